When a web page asks the app to share to a channel the app does not support, nothing comes back. The request is only logged and dropped, so the page cannot tell a refusal from a share that is still in progress, and any waiting state it shows never ends. Please let the page know: a share request refused because of its channel type should be answered through the same callback as a completed share, with {"success":0}. Completed shares must keep answering {"success":1}, and a request that carries no callback should still just be dropped.

Today process has one way to speak to the page: the completion listener. It obtains an NTDataSet from the pool, puts success with the value 1 into a JSONObject, stores the string as the JSON result and dispatches it under the "share" name. The check on the channel type comes earlier. When isSupportType says no, the handler writes "not support this type --->" plus the type to the log and returns. The callback is in hand at that point but is never used.

That silence is the gap. A log line helps someone with a device attached, not the page that made the request. From the page's side a refused channel and a share the user has not finished look identical, because both are simply the absence of an answer. Page content is probably released separately from the app, so a page naming a channel that an installed app does not know is an ordinary situation, and the page needs an answer to offer something else.

The answer should look like the one pages already parse. I keep the same JSON object, the same key and the same "share" dispatch, and send 0 instead of 1. A separate error field or another event name would give pages a second shape to learn, and there is only one refusal to report here, so a reason code would carry no information yet. The success value stays an integer, so a page comparing it with 1 sees no difference for completed shares.

To avoid two copies of the pool, JSON and dispatch steps, I move them out of the listener into a private method, dispatchShareResult, which takes the context, the callback and a boolean. The listener calls it with true and the refusal calls it with false. The JSONException handling moves along unchanged: the stack trace is printed and the data set is still dispatched. Removing the listener from ShareCallbackRegistry and clearing successCallback stay in the listener, after the dispatch as now, because they belong to a registered share and a refused one has registered nothing.

I considered sending the refusal through the registry, so that the existing listener would deliver it. That is wrong on two counts: the listener always reports 1 whatever string it receives, and at the time of the refusal this request has no listener of its own. An event raised then could reach the listener of an earlier share that is still open. Answering the request's own callback directly leaves successCallback and any earlier share alone.

A request without a callback needs care. At present a refused one returns harmlessly, whatever the dispatcher would do with a null. I do not know that dispatchNRCallback tolerates null, so the refusal only answers when callback is not null, and such a request is logged and dropped as before. I do not put that check inside the shared method, because it would alter the completion path, which passes the callback on without checking it today.

Take a request with type "email", assuming none of the channel checks accept it. Under the present lines the log gets "not support this type --->email" and the page receives nothing. Under the new lines the log entry is the same and the callback then receives {"success":0}. A request with no type, if it is refused too, behaves the same way, with null in the log text. For a supported channel that completes, the callback receives {"success":1} both before and after. The class comment also has to mention the refusal answer, since it describes what process sends back.

A test should pin down that a refused type yields exactly one dispatch with success 0 and no call to the share dispatcher, that a completed share still yields success 1 and unregisters its listener, and that a refused type with a null callback dispatches nothing. One thing still has to be checked outside this class: a page that treats any answer as success without reading the value would now misread a refusal. The key exists to be read, so that is probably rare, but page authors should be told that 0 is possible.

@@ -1,6 +1,7 @@
 /*
  * Handles a "share" scheme request that comes from an Activity. process reads type, title,
- * description, descriptionWechat and url from the query and rejects unsupported channels. It then
+ * description, descriptionWechat and url from the query. A request for an unsupported channel is
+ * answered with {"success":0} through the callback and goes no further. For a supported one it then
  * builds a channel-specific Bundle, registers a one-shot completion listener and hands the share
  * to NRSupport's share dispatcher. When the registry reports completion, the listener sends
  * {"success":1} back through the callback and unregisters itself. Share errors are forwarded to
@@ -74,6 +75,10 @@
         //校验分享渠道是否支持
         if (!isSupportType(type)) {
             Logger.log(TAG, "not support this type --->" + type);
+            // Nothing is registered for a refused request, so the page is answered directly here.
+            if (callback != null) {
+                dispatchShareResult(context, callback, false);
+            }
             return;
         }
 
@@ -84,16 +89,7 @@
         successCallback = new ShareCallbackRegistry.ShareCompleteListener() {
             @Override
             public void onComplete(String s) {
-                //分发给H5的数据
-                NTDataSet ntDataSet = NTDataSetPool.getInstance().obtain();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("success", 1);
-                    ntDataSet.putJsonResult(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ThreadPosterManager.getInstance().dispatchNRCallback(context, callback, "share", ntDataSet);
+                dispatchShareResult(context, callback, true);
 
                 ShareCallbackRegistry.removeCompleteListener(successCallback);
                 successCallback = null;
@@ -108,6 +104,25 @@
                 ShareCallbackRegistry.notifyEvent(s);
             }
         });
+    }
+
+    /**
+     * Sends the outcome of a share request back to the page.
+     *
+     * @param success true for a completed share ({"success":1}), false for a request that was
+     *                refused before any share started ({"success":0})
+     */
+    private void dispatchShareResult(Context context, INTCallback callback, boolean success) {
+        //分发给H5的数据
+        NTDataSet ntDataSet = NTDataSetPool.getInstance().obtain();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", success ? 1 : 0);
+            ntDataSet.putJsonResult(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ThreadPosterManager.getInstance().dispatchNRCallback(context, callback, "share", ntDataSet);
     }
 
     //build分享所需bundle
